The push contract lets callers pause and resume delivery outright, but there is no way to say "only deliver during these hours on these days". Today a caller who wants that has to make up their own JSON shape and push it through updateConfig, and every implementation would have to guess what that shape means. I want a supported way to set a daily delivery window for chosen week days, and to remove it again. Bad input should be rejected up front, and the window should reach implementations in one documented form.

The interface already has two pieces that come close. pausePush and resumePush switch delivery off and on with no arguments and no schedule. updateConfig takes an arbitrary JSONObject whose contents are undocumented. The header comment puts these together: "The rest pause, resume, start or stop the service and change its configuration." A caller who wants quiet periods has two choices today. They can run their own timer that calls pausePush and resumePush, or they can put something into updateConfig and hope the implementation understands it. Neither is part of the contract, and the second has no agreed keys at all.

I want to add this without breaking any class that already implements PushService. Adding a new abstract method would force every implementation to change at once. I will add setPushTime and clearPushTime as default methods, so existing implementations compile unchanged. The obvious route for the defaults is updateConfig, because it is already the contract's general configuration entry point. An implementation that applies configuration only has to recognise one more key. An implementation that ignores unknown keys still behaves as it does today.

There was another way the code suggests: build the window on top of pausePush and resumePush with a scheduler inside the default method. An interface default has no place to keep a timer or any state. It would also tie delivery to the lifetime of whatever object holds the schedule, and it would clash with a caller's own explicit pause. Sending the window as data through updateConfig keeps scheduling inside the implementation, which is where it belongs.

The keys become public constants on the interface so both sides name them the same way. CONFIG_PUSH_TIME is the top-level key in the object handed to updateConfig. PUSH_TIME_WEEK_DAYS, PUSH_TIME_START_HOUR, PUSH_TIME_START_MINUTE, PUSH_TIME_END_HOUR and PUSH_TIME_END_MINUTE are the fields inside it. These are new keys. No existing configuration key changes meaning, so data that implementations already accept stays valid. Interface fields are implicitly public static final, which fits the file's bare declaration style.

setPushTime validates before it builds anything:
- The week-day list must be non-null and non-empty.
- Each day must be a non-null Integer from 1 to 7. I document this as the java.util.Calendar numbering, Sunday through Saturday, so callers have a reference they already know.
- Hours must lie from 0 to 23 and minutes from 0 to 59.
- The end, counted in minutes since midnight, must be strictly after the start.

Every failure throws IllegalArgumentException with a short message, so a bad call fails at the caller and not somewhere inside the SDK.

The strict start-before-end rule means a window that crosses midnight, such as 22:00 to 07:00, is rejected. I choose that on purpose. This method describes when delivery is allowed within one day, and a window that wraps into the next day is ambiguous about which day it belongs to. The Javadoc states that the window lies on a single day. A zero-length window, such as 08:00 to 08:00, is also rejected, because it would silently mean "never deliver". pausePush already covers that case more honestly.

Days are copied into a TreeSet before they go into a JSONArray, so the output is sorted and has no duplicates. For example, setPushTime([6, 2, 2], 8, 0, 22, 30) calls updateConfig with {"pushTime":{"weekDays":[2,6],"startHour":8,"startMinute":0,"endHour":22,"endMinute":30}}. The call setPushTime([2, 3], 22, 0, 7, 0) compares an end of 420 minutes against a start of 1320. It throws "End of the window must be after its start" and never reaches updateConfig. Today neither call is possible, and the nearest thing is a hand-built object with whatever key names the caller chose.

JSONObject.put declares the checked JSONException, even though it can only fire here for a null key or a non-finite number, and neither occurs. The interface methods do not declare checked exceptions. So I catch JSONException and rethrow it as IllegalStateException with the cause attached, so that any surprise still carries its origin.

clearPushTime sends CONFIG_PUSH_TIME mapped to JSONObject.NULL, not an empty object. On Android, putting a Java null into a JSONObject removes the key, so a plain null would send an object with nothing in it. That would look like "no change" and not like "remove the window". JSONObject.NULL survives as an explicit marker that the implementation can test for.

Besides the two methods and the constants, a few nearby things have to change:
- The imports need java.util.TreeSet, org.json.JSONArray and org.json.JSONException.
- The header comment should say that a daily window can be set or cleared through the configuration path, so the file's summary stays accurate.
- updateConfig gets a short Javadoc naming CONFIG_PUSH_TIME and its two possible values, a window object or JSONObject.NULL. That Javadoc is what an implementer reads when deciding what to handle.

Implementations that already override updateConfig probably need a matching branch to actually honour the window. That work belongs in those classes, not in this contract.

A test can use a recording stub that implements only the abstract methods and captures the argument to updateConfig. It should check that:
- Valid input produces exactly the key layout above, with sorted, de-duplicated days.
- An empty list, a null element, day 0 or day 8, hour 24 and minute 60 each throw IllegalArgumentException without calling updateConfig.
- Equal start and end throws, and so does a midnight-crossing window.
- clearPushTime sends an object whose CONFIG_PUSH_TIME value is JSONObject.NULL.

@@ -2,8 +2,9 @@
  * Contract for driving a push client. Callers register and unregister with an app id and token,
  * and results come back through SDK callback interfaces. Other methods query or request
  * notification permission and status, and accept incoming results and messages as JSONObject. The
- * rest pause, resume, start or stop the service and change its configuration. The contract fixes
- * no call order.
+ * rest pause, resume, start or stop the service and change its configuration. A daily delivery
+ * window for chosen week days can also be set or cleared; it travels to implementations through
+ * the same configuration path. The contract fixes no call order.
  */
 package app.push;
 
@@ -16,13 +17,29 @@
 import com.heytap.msp.push.callback.ISetAppNotificationCallBackService;
 
 import java.util.List;
+import java.util.TreeSet;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Interface for the HeyTap push service.
  */
 public interface PushService {
+
+    /**
+     * Key in the object handed to updateConfig that carries the delivery window set by
+     * setPushTime, or JSONObject.NULL once clearPushTime has removed it.
+     */
+    String CONFIG_PUSH_TIME = "pushTime";
+
+    /** Keys inside the CONFIG_PUSH_TIME object. */
+    String PUSH_TIME_WEEK_DAYS = "weekDays";
+    String PUSH_TIME_START_HOUR = "startHour";
+    String PUSH_TIME_START_MINUTE = "startMinute";
+    String PUSH_TIME_END_HOUR = "endHour";
+    String PUSH_TIME_END_MINUTE = "endMinute";
 
     void refreshPushState();
 
@@ -72,6 +89,61 @@
 
     void resumePush();
 
+    /**
+     * Limits delivery to a daily window on the given week days (1 for Sunday through 7 for
+     * Saturday, as in java.util.Calendar). The window lies on a single day: it starts at
+     * startHour:startMinute and must end strictly later, at endHour:endMinute. Hours run 0 to 23
+     * and minutes 0 to 59. The window is handed to updateConfig under CONFIG_PUSH_TIME.
+     */
+    default void setPushTime(List<Integer> weekDays, int startHour, int startMinute, int endHour, int endMinute) {
+        if (weekDays == null || weekDays.isEmpty()) {
+            throw new IllegalArgumentException("weekDays must not be empty");
+        }
+        TreeSet<Integer> sortedDays = new TreeSet<>();
+        for (Integer day : weekDays) {
+            if (day == null || day < 1 || day > 7) {
+                throw new IllegalArgumentException("Invalid week day: " + day);
+            }
+            sortedDays.add(day);
+        }
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Hours must be between 0 and 23");
+        }
+        if (startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+            throw new IllegalArgumentException("Minutes must be between 0 and 59");
+        }
+        if (endHour * 60 + endMinute <= startHour * 60 + startMinute) {
+            throw new IllegalArgumentException("End of the window must be after its start");
+        }
+        JSONObject window = new JSONObject();
+        JSONObject config = new JSONObject();
+        try {
+            window.put(PUSH_TIME_WEEK_DAYS, new JSONArray(sortedDays));
+            window.put(PUSH_TIME_START_HOUR, startHour);
+            window.put(PUSH_TIME_START_MINUTE, startMinute);
+            window.put(PUSH_TIME_END_HOUR, endHour);
+            window.put(PUSH_TIME_END_MINUTE, endMinute);
+            config.put(CONFIG_PUSH_TIME, window);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not build push time config", e);
+        }
+        updateConfig(config);
+    }
+
+    /**
+     * Removes any window set by setPushTime by handing CONFIG_PUSH_TIME mapped to JSONObject.NULL
+     * to updateConfig.
+     */
+    default void clearPushTime() {
+        JSONObject config = new JSONObject();
+        try {
+            config.put(CONFIG_PUSH_TIME, JSONObject.NULL);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not build push time config", e);
+        }
+        updateConfig(config);
+    }
+
     void clearCache();
 
     void onPushMessage(JSONObject message);
@@ -86,6 +158,10 @@
 
     void enableDebug();
 
+    /**
+     * Applies configuration changes. Besides implementation-specific keys, the object may carry
+     * CONFIG_PUSH_TIME, either as a window built by setPushTime or as JSONObject.NULL to drop it.
+     */
     void updateConfig(JSONObject config);
 
     String getRegistrationId();
